The match log does not colour players consistently. In kill, self-kill and round-end rows a CT player gets one name background and everyone else gets the other. The bomb rows reverse this: the planter appears in the CT background and the defuser in the opposing one.

The bomb rows and the match/round start rows also choose their content from the event's type id, not from the item type that selected the row, so a disagreement leaves stale content on screen.

Side colours should mean the same thing in every row, and each row should follow its item type. Wording, icons and layouts should not change.

The log tells the reader which side a player is on through the background behind the name. In the kill, self-kill and round-end rows the rule is spelled out as a comparison of getPlayerSide with "ct": a match gives R.drawable.o_y, anything else gives R.drawable.o_e. In a kill row the victim takes the opposite of the killer. So across those rows o_y stands for CT and o_e for the other side.

The bomb helper does not follow that rule. It sets o_y for event 10, the plant, and o_e for event 11, the defuse. In Counter-Strike the terrorists plant and the counter-terrorists defuse, so both are backwards. A player who plants and then gets a kill in the same round appears in the CT background on the first row and in the opposing background on the second, which makes the colour useless as a cue.

The second weakness is in how rows decide what they are. The constructor registers layouts by item type and convert dispatches on getItemType, yet the bomb helper and the start/reset helper then switch on getTypeId. The two values probably agree for ordinary data, but nothing in this code guarantees it, and neither switch has a default. If they disagree, the helper either fills in the text for another event or fills in nothing.

Filling in nothing is the worse outcome, because rows are recycled. Take an item whose getItemType is 10 and whose getTypeId is 0. Today the planter's nick is written into the name view, while the head icon, background and description stay as the previous bomb row left them. If that row also had item type 10 but a type id of 11, the reader sees the new nick next to 解除了炸弹. With the switch on getItemType, the same item gets the plant icon, the plant text 放置了炸弹 and the terrorist background every time.

Both problems come from the same habit: each helper makes its own decision about something that ought to be decided once. I therefore want one place that maps a side to a background and one value, the item type, that drives a row from layout to text. Swapping the two drawables in the bomb helper would fix today's colours, but it would leave several copies of the mapping, and that duplication is what allowed one of them to drift.

For the side I split the work in two. isCt answers whether the item's player is CT, with the same case-insensitive comparison as now. setSideBackground takes a view and a boolean and picks the drawable. Keeping the boolean separate matters because not every name belongs to the item's player: a victim needs the negated answer, and the bomb rows should not consult the player side at all.

That last point is a deliberate choice. I could have passed isCt(item) for the bomb rows too, but I do not know that the side is filled in for those events; it still has to be checked against the server data. If it were null, isCt would return false and a defuser would land on the wrong background again. The event itself settles the side under the game's rules, so a plant passes false and a defuse passes true. That is correct whatever the side field holds.

As a concrete case, a type 10 event for a player called alpha sets o_y today and will set o_e. A type 11 event for bravo sets o_e today and will set o_y. If alpha then gets a kill with side "T", the killer background is o_e both before and after, so his two rows now agree. The victim in that kill row stays on o_y.

The null handling in the other rows does not move. "ct".equalsIgnoreCase(null) is false, so a missing side still gets o_e, and "CT" and "ct" still both count as CT. In the kill row I compute the answer once and use it for the killer, the assist and, negated, the victim. That reproduces both branches of the present if exactly.

The type numbers are the other thing worth settling while these switches change. The bare values 1 to 11 appear in the constructor, in the helpers and in convert, with comments explaining some of them in some places. Once a single value drives the whole row, those places have to agree on what it means, so I give each number a private name and use it throughout. The values remain the same, since they probably arrive from the server with the event.

Types 7 and 8 need a little care in naming. The comment in convert describes the pair as player kill and assist, and both go to the same helper, so I name them TYPE_KILL and TYPE_KILL_ASSIST and treat them alike, as now. I do not want the name to suggest a new distinction: whether the assist views are shown stays with the existing check on the assist nick, which this work leaves alone.

I considered adding a default case to the two helpers in place of changing what they switch on. It would clear the stale text, but it would show an empty or generic row for an event whose layout has already been chosen, and it would keep two sources of truth. Switching on getItemType makes the default unnecessary: convert only reaches the bomb helper for the two bomb types and the start helper for its three, and each of those has a case.

The class comment has to change as well, because it currently tells the reader that two helpers depend on getTypeId. The comment on the bomb helper, which warns about views being left as they were, stops being true too. The remark in the join/leave helper that it is unlike the others no longer fits either. Nothing changes for callers: the log fragment builds the adapter with only a context, and that constructor keeps its signature.

A test should bind a defuse row and then rebind the same holder to a plant, checking the background, icon and description after each. It should also bind items whose type id differs from the item type, for both the bomb group and the start group, and expect the content of the item type. Finally, a kill with side "ct", "CT", "T" and null should pin the killer and victim backgrounds, so that the shared rule cannot drift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Renders a CS match event log as a multi-type list. The constructor registers a row layout for
  * each item type, and convert dispatches on that type to one helper per group. The helpers find
- * their views by id, fill in player nicks, and pick a side background by comparing the player side
- * to "ct" without regard to case. Two helpers switch on getTypeId rather than getItemType, so
- * their text depends on getTypeId matching one of their cases.
+ * their views by id and fill in player nicks. Everything a row shows follows from getItemType, the
+ * same value that selects its layout. Name backgrounds all go through setSideBackground, so a side
+ * has the same color in every row.
  */
 package com.garneto.app1.match.ui.adapter.cs;
 
@@ -27,6 +27,22 @@
 public class CsLogAdapter extends BaseMultiItemQuickAdapter<CsLogData, BaseViewHolder> {
 
 
+    /**
+     * Item types of the log. The values are the event numbers carried by the log data, so they
+     * must not be renumbered.
+     */
+    private static final int TYPE_JOIN = 1;
+    private static final int TYPE_LEAVE = 2;
+    private static final int TYPE_MATCH_START = 3;
+    private static final int TYPE_MATCH_RESET = 4;
+    private static final int TYPE_ROUND_START = 5;
+    private static final int TYPE_ROUND_END = 6;
+    private static final int TYPE_KILL = 7;
+    private static final int TYPE_KILL_ASSIST = 8;
+    private static final int TYPE_SELF_KILL = 9;
+    private static final int TYPE_BOMB_PLANT = 10;
+    private static final int TYPE_BOMB_DEFUSE = 11;
+
     private Context context;
 
     /**
@@ -36,24 +52,39 @@
     public CsLogAdapter(Context context) {
         super(new ArrayList<>());
 
-        addItemType(1, R.layout.r_3);
-        addItemType(2, R.layout.r_3);
-        addItemType(3, R.layout.r_s);
-        addItemType(4, R.layout.r_s);
-        addItemType(5, R.layout.r_s);
-        addItemType(6, R.layout.r_b);
-        addItemType(7, R.layout.r_d);
-        addItemType(8, R.layout.r_d);
-        addItemType(9, R.layout.r_a);
-        addItemType(10, R.layout.r_6);
-        addItemType(11, R.layout.r_6);
+        addItemType(TYPE_JOIN, R.layout.r_3);
+        addItemType(TYPE_LEAVE, R.layout.r_3);
+        addItemType(TYPE_MATCH_START, R.layout.r_s);
+        addItemType(TYPE_MATCH_RESET, R.layout.r_s);
+        addItemType(TYPE_ROUND_START, R.layout.r_s);
+        addItemType(TYPE_ROUND_END, R.layout.r_b);
+        addItemType(TYPE_KILL, R.layout.r_d);
+        addItemType(TYPE_KILL_ASSIST, R.layout.r_d);
+        addItemType(TYPE_SELF_KILL, R.layout.r_a);
+        addItemType(TYPE_BOMB_PLANT, R.layout.r_6);
+        addItemType(TYPE_BOMB_DEFUSE, R.layout.r_6);
         this.context = context;
     }
 
     /**
-     * Fills a bomb plant or defuse row. The name is set for any id, but the head icon, name
-     * background and description are set only when getTypeId is 10 or 11. Any other id leaves
-     * those views as a recycled row left them.
+     * Tells whether the player of the item is on the CT side. A null side, or any side other than
+     * "ct" in whatever case, counts as the T side.
+     */
+    private static boolean isCt(CsLogData item) {
+        return "ct".equalsIgnoreCase(item.getPlayerSide());
+    }
+
+    /**
+     * Puts a name on the background of its side. This is the only place that maps a side to a
+     * background.
+     */
+    private static void setSideBackground(TextView view, boolean ct) {
+        view.setBackgroundResource(ct ? R.drawable.o_y : R.drawable.o_e);
+    }
+
+    /**
+     * Fills a bomb plant or defuse row. The side follows from the event, not from the player side:
+     * only the T side plants and only the CT side defuses.
      */
     private void setLogTypeData_10_11(BaseViewHolder holder, CsLogData item) {
 
@@ -62,15 +93,15 @@
         tvName.setText(item.getPlayerNick());
         TextView tvDes = holder.itemView.findViewById(R.id.tv_handler_boom_des_10_11);
 
-        switch (item.getTypeId()){
-            case 10:
+        switch (item.getItemType()){
+            case TYPE_BOMB_PLANT:
                 ivHead.setImageResource(R.drawable.k_se);
-                tvName.setBackgroundResource(R.drawable.o_y);
+                setSideBackground(tvName, false);
                 tvDes.setText("放置了炸弹");
                 break;
-            case 11:
+            case TYPE_BOMB_DEFUSE:
                 ivHead.setImageResource(R.drawable.k_sn);
-                tvName.setBackgroundResource(R.drawable.o_e);
+                setSideBackground(tvName, true);
                 tvDes.setText("解除了炸弹");
                 break;
         }
@@ -78,13 +109,12 @@
 
     private void setLogTypeData_1_2(BaseViewHolder holder, CsLogData item){
         TextView tvStatus = holder.itemView.findViewById(R.id.tv_log_name_type_1_2);
-        // Unlike the other helpers, this one checks getItemType. Type 1 shows a joined-game line
-        // in dark text and type 2 a left-game line in light grey. The head icon is set in both
-        // cases.
-        if(item.getItemType() == 1){
+        // A joined-game line is in dark text and a left-game line in light grey. The head icon is
+        // set in both cases.
+        if(item.getItemType() == TYPE_JOIN){
             tvStatus.setText(item.getPlayerNick() + " 加入游戏");
             tvStatus.setTextColor(Color.parseColor("#333333"));
-        }else if(item.getItemType() == 2){
+        }else if(item.getItemType() == TYPE_LEAVE){
             tvStatus.setText(item.getPlayerNick() + " 退出游戏");
             tvStatus.setTextColor(Color.parseColor("#afb8c6"));
         }
@@ -93,15 +123,14 @@
 
     private void setLogTypeData_5(BaseViewHolder holder, CsLogData item){
         TextView tvStatus = holder.itemView.findViewById(R.id.tv_log_name_type_5);
-        //3：比赛开始，4：比赛重置，5：回合开始
-        switch (item.getTypeId()){
-            case 3:
+        switch (item.getItemType()){
+            case TYPE_MATCH_START:
                 tvStatus.setText("比赛开始");
                 break;
-            case 4:
+            case TYPE_MATCH_RESET:
                 tvStatus.setText("比赛重置");
                 break;
-            case 5:
+            case TYPE_ROUND_START:
                 tvStatus.setText("回合开始");
                 break;
         }
@@ -114,13 +143,7 @@
     private void setLogTypeData_6(BaseViewHolder holder, CsLogData item){
         TextView tvWinner = holder.itemView.findViewById(R.id.tv_log_winner_type_6);
         tvWinner.setText(item.getWinner());
-        // A null side, or any side other than "ct", falls to the else branch, since
-        // equalsIgnoreCase on the literal returns false for null.
-        if("ct".equalsIgnoreCase(item.getPlayerSide())){
-            tvWinner.setBackgroundResource(R.drawable.o_y);
-        }else {
-            tvWinner.setBackgroundResource(R.drawable.o_e);
-        }
+        setSideBackground(tvWinner, isCt(item));
 
         TextView tvMatchScore = holder.itemView.findViewById(R.id.tv_match_score_6);
         String ctScore = item.getCtScore() + "";
@@ -154,15 +177,10 @@
 
         tvKiller.setText(item.getPlayerNick());
         tvVictim.setText(item.getVictimNick());
-        if("ct".equalsIgnoreCase(item.getPlayerSide())){
-            tvKiller.setBackgroundResource(R.drawable.o_y);
-            tvAssist.setBackgroundResource(R.drawable.o_y);
-            tvVictim.setBackgroundResource(R.drawable.o_e);
-        }else {
-            tvKiller.setBackgroundResource(R.drawable.o_e);
-            tvAssist.setBackgroundResource(R.drawable.o_e);
-            tvVictim.setBackgroundResource(R.drawable.o_y);
-        }
+        boolean killerIsCt = isCt(item);
+        setSideBackground(tvKiller, killerIsCt);
+        setSideBackground(tvAssist, killerIsCt);
+        setSideBackground(tvVictim, !killerIsCt);
         // The assist label and assist name are set visible or gone on every bind, so a recycled
         // row that showed an assist does not keep it. Null and empty nicks both hide them.
         if(TextUtils.isEmpty(item.getAssistsNick())){
@@ -182,11 +200,7 @@
     private void setLogTypeData_9(BaseViewHolder holder, CsLogData item){
         TextView tvKiller = holder.itemView.findViewById(R.id.tv_log_killer_yourself_name_9);
         tvKiller.setText(item.getPlayerNick());
-        if("ct".equalsIgnoreCase(item.getPlayerSide())){
-            tvKiller.setBackgroundResource(R.drawable.o_y);
-        }else {
-            tvKiller.setBackgroundResource(R.drawable.o_e);
-        }
+        setSideBackground(tvKiller, isCt(item));
     }
 
     @Override
@@ -198,33 +212,31 @@
 
         // Item types outside 1 to 11 match no case and leave the row unbound.
         switch (item.getItemType()){
-            //1：加入游戏，2：退出游戏
-            case 1:
-            case 2:
+            case TYPE_JOIN:
+            case TYPE_LEAVE:
                 setLogTypeData_1_2(holder, item);
                 break;
-            //3：比赛开始，4：比赛重置，5：回合开始
-            case 3:
-            case 4:
-            case 5:
+            case TYPE_MATCH_START:
+            case TYPE_MATCH_RESET:
+            case TYPE_ROUND_START:
                 setLogTypeData_5(holder, item);
                 break;
             //回合结束：赢方及当前比分
-            case 6:
+            case TYPE_ROUND_END:
                 setLogTypeData_6(holder, item);
                 break;
             //玩家击杀，助攻
-            case 7:
-            case 8:
+            case TYPE_KILL:
+            case TYPE_KILL_ASSIST:
                 setLogTypeData_7_8(holder, item);
                 break;
             //玩家自杀
-            case 9:
+            case TYPE_SELF_KILL:
                 setLogTypeData_9(holder, item);
                 break;
             //安放 or 拆除炸弹
-            case 10://安放炸弹
-            case 11://解除炸弹
+            case TYPE_BOMB_PLANT:
+            case TYPE_BOMB_DEFUSE:
                 setLogTypeData_10_11(holder, item);
                 break;
 
